The interactive event tests cover less than they seem to. The module test sends a single content value, "2", so an id that happened to be a constant 2 would still pass. The comment path is only tried with real text, so nothing shows whether a blank comment gets the "评论成功，请等待审核" toast or ends up in interactivecomments.

Please make the module test prove that the opened event follows the content. Also add a case where a logged-in user sends a whitespace-only comment on event 1, and require that it is neither acknowledged as a success nor stored.

The first test builds a type-20 ColInfo with content "2" and hands it to ModulerUtil.GoModuler from a bare Activity. It then reads the next started intent from the shadow and checks the target class and that send_int is 2. The header comment claims this shows the event id comes from the content. A single sample cannot show that. If the module always sent 2, or any fixed value that matched the one sample, the assertions would still hold. The default passed to getIntExtra is 0, so a missing extra would fail, but a hard-coded 2 would not.

To make the claim real, the same module has to be started with a second content value and the second intent has to carry the matching id. The natural second value is "1", since that is the event the other test already uses. Starting a module takes several lines of setup: build the ColInfo, set type, name and content, set up the Activity, call GoModuler and read the intent back. I will move those lines into a private helper, startedFor(content), instead of copying them.

The helper also asserts that an intent was started at all, with a message naming the content. Today a missing intent would surface as a NullPointerException on started.getComponent(), which says less about what went wrong. With the helper, the test body is two short groups of assertions. Content "2" must give InteractiveDetailActivity with send_int 2, and content "1" must give the same class with send_int 1. Under the present lines only the first pair exists.

The second gap is on the comment side. feedPagesAndCommentIsStored sends "祝运动员们取得好成绩" and checks both the toast and the stored record with event "1". Nothing exercises what happens when the input is empty or only whitespace. Whether the dialog refuses blank text is exactly what a reader of interactivecomments would care about. Blank rows would show up as empty comments awaiting review. A separate test should pin this down rather than leaving it to manual checks.

A new test for that needs the same two preparations as the existing one. It has to launch event 1 as a logged-in user and wait for the feed. It then has to switch to the comment tab, find the comment fragment, click comment_write and pull the dialog out of the child fragment manager under tag "comment". The second preparation is the fiddly part. It clicks child 2 of event.mhsv, waits for "比赛太精彩了！", and loops over the manager's fragments to prefer an InterCommentFragment over whatever sits in main_fl. Copying that block into a second test would double the place where any future change to the tab layout has to be followed.

So I will extract two helpers. openEventOne builds the intent with send_int 1 and send_boolean true, launches it through Host.launch, waits up to 5000 ms for "运动会圆满闭幕。" and returns the activity. openCommentDialog takes that activity and performs the tab click, the wait, the fragment search, the comment_write click and the settle. It returns the DialogFragment. The helper asserts the dialog is not null, so a dialog that fails to open reports that directly instead of failing on dialog.getView().

The comment about the dialog being a child of the comment fragment, present only after settling, moves into the helper with the code it describes. It stays true there. The existing test keeps every assertion it has today. The title, 直播 and 评论 check, the absence of the last entry before paging, the count reaching 11, the entry appearing after scrollToPosition, the toast and the stored record all stay. Only the launch block and the comment-tab block become helper calls.

An alternative would be a JUnit @Before method that logs in and launches event 1. That does not fit here. moduleOpensItsEvent neither logs in nor launches an event, and both later tests keep the Backend returned by Host.begin() for their store checks. Explicit helper calls keep each test's setup readable in place and leave Host.begin() where each test already calls it.

For the new case, blankCommentIsNotStored, I use the text "   " rather than an empty string. Whitespace is the stricter input. A check that only tests for isEmpty() would pass on "" but accept three spaces, and the test should catch that. After clicking comment_send I call Host.settle(). I cannot wait for a positive event here, because the expected outcome is that nothing succeeds.

I then read ShadowToast.getTextOfLatestToast(). That may be null if the dialog shows no toast, or some other message if it shows a hint. I only require that it is not the success text "评论成功，请等待审核", and use String.valueOf for the failure message so a null reads cleanly. I do not pin the wording of any hint, because the screen may reasonably show none.

The store check uses backend.store.first on interactivecomments with a predicate. The record must have event "1" per Store.str, and a comment that is non-null and blank after trim. assertNull on that result needs a new static import of assertNull next to the existing assertNotNull. Store.str might return null for a missing field, so the predicate guards that before calling trim.

As examples: with content "1", the present test never runs that case. The new one expects send_int 1 and fails if the module sends 2 or 0. With the input "   ", the present tests never send it. Under the new test, a dialog that forwards it would produce a record whose comment trims to "" and fail the assertNull. A dialog that forwards it and shows the success toast would fail one assertion earlier. I also update the file header, which describes two tests and a single module, so that it names both contents and the third test.

@@ -1,15 +1,17 @@
 /*
- * Two tests for the interactive event module. The first builds a type-20 ColInfo with content "2"
- * and passes it to ModulerUtil.GoModuler from a bare activity. The started intent must target
- * InteractiveDetailActivity with send_int 2, which shows the event id comes from the content. The
- * second opens event 1 as a logged-in user and pages the live feed to its end. It then switches to
- * the comment tab and sends a comment through its dialog, checking both the toast and the
- * interactivecomments record.
+ * Tests for the interactive event module. The first builds type-20 ColInfo modules with contents
+ * "2" and "1" and passes each to ModulerUtil.GoModuler from a bare activity. Each started intent
+ * must target InteractiveDetailActivity with the matching send_int, which shows the event id comes
+ * from the content. The second opens event 1 as a logged-in user and pages the live feed to its
+ * end. It then switches to the comment tab and sends a comment through its dialog, checking both
+ * the toast and the interactivecomments record. The third sends a blank comment through the same
+ * dialog and checks that neither the success toast nor a record appears.
  */
 package com.smart.core.interactive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,17 +45,29 @@
     @Test
     public void moduleOpensItsEvent() {
         Host.begin();
+        Intent second = startedFor("2");
+        assertEquals(InteractiveDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(2, second.getIntExtra("send_int", 0));
+        // Other content must lead to another event, so the id cannot be a constant that merely
+        // matches one sample.
+        Intent first = startedFor("1");
+        assertEquals(InteractiveDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, first.getIntExtra("send_int", 0));
+    }
+
+    /** Passes a type-20 module with the given content to ModulerUtil.GoModuler and returns the started intent. */
+    private static Intent startedFor(String content) {
         ColInfoList.ColInfo module = new ColInfoList.ColInfo();
         module.setType(20);
         module.setName("互动直播");
-        module.setContent("2");
+        module.setContent(content);
         // A plain Activity is enough as the starting context. Its shadow records the started
         // intent without launching it.
         Activity services = Robolectric.setupActivity(Activity.class);
         ModulerUtil.GoModuler(module, services);
         Intent started = Shadows.shadowOf(services).getNextStartedActivity();
-        assertEquals(InteractiveDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("send_int", 0));
+        assertNotNull("no activity started for content " + content, started);
+        return started;
     }
 
     /** An event shows its title and live feed, pages the feed to its end, and takes a comment from a logged-in user. */
@@ -61,10 +75,7 @@
     public void feedPagesAndCommentIsStored() {
         Backend backend = Host.begin();
         Host.login("reader", "reader123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InteractiveDetailActivity.class)
-                .putExtra("send_int", 1).putExtra("send_boolean", true);
-        InteractiveDetailActivity event = Host.launch(InteractiveDetailActivity.class, intent);
-        Host.waitFor(() -> Host.screen(event).contains("运动会圆满闭幕。"), 5000);
+        InteractiveDetailActivity event = openEventOne();
         String screen = Host.screen(event);
         assertTrue(screen, screen.contains("全民健身运动会图文直播") && screen.contains("直播") && screen.contains("评论"));
         // This entry is absent from the first page and must appear once the feed is paged to its
@@ -80,6 +91,44 @@
         Host.settle();
         assertTrue(Host.screen(event), Host.screen(event).contains("开幕式即将开始，运动员入场。"));
 
+        DialogFragment dialog = openCommentDialog(event);
+        ((EditText) dialog.getView().findViewById(R.id.comment_input)).setText("祝运动员们取得好成绩");
+        dialog.getView().findViewById(R.id.comment_send).performClick();
+        // The toast says the comment awaits review, yet the record with event "1" and this text
+        // must already be in the store.
+        Host.waitFor(() -> "评论成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()), 4000);
+        assertEquals("评论成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertNotNull(backend.store.first("interactivecomments", c -> "1".equals(Store.str(c, "event"))
+                && "祝运动员们取得好成绩".equals(Store.str(c, "comment"))));
+    }
+
+    /** A whitespace-only comment from a logged-in user is neither acknowledged nor stored. */
+    @Test
+    public void blankCommentIsNotStored() {
+        Backend backend = Host.begin();
+        Host.login("reader", "reader123");
+        InteractiveDetailActivity event = openEventOne();
+        DialogFragment dialog = openCommentDialog(event);
+        ((EditText) dialog.getView().findViewById(R.id.comment_input)).setText("   ");
+        dialog.getView().findViewById(R.id.comment_send).performClick();
+        Host.settle();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), !"评论成功，请等待审核".equals(toast));
+        assertNull(backend.store.first("interactivecomments", c -> "1".equals(Store.str(c, "event"))
+                && Store.str(c, "comment") != null && Store.str(c, "comment").trim().isEmpty()));
+    }
+
+    /** Launches event 1 as the current user and waits until its live feed has loaded. */
+    private static InteractiveDetailActivity openEventOne() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InteractiveDetailActivity.class)
+                .putExtra("send_int", 1).putExtra("send_boolean", true);
+        InteractiveDetailActivity event = Host.launch(InteractiveDetailActivity.class, intent);
+        Host.waitFor(() -> Host.screen(event).contains("运动会圆满闭幕。"), 5000);
+        return event;
+    }
+
+    /** Switches event 1 to its comment tab, opens the comment dialog and returns it. */
+    private static DialogFragment openCommentDialog(InteractiveDetailActivity event) {
         ((ViewGroup) event.mhsv).getChildAt(2).performClick();
         Host.waitFor(() -> Host.screen(event).contains("比赛太精彩了！"), 4000);
         // Starts from the fragment in main_fl. The loop replaces it with the last
@@ -95,13 +144,7 @@
         // The dialog is a child of the comment fragment under tag "comment" and is there only
         // after settling.
         DialogFragment dialog = (DialogFragment) comments.getChildFragmentManager().findFragmentByTag("comment");
-        ((EditText) dialog.getView().findViewById(R.id.comment_input)).setText("祝运动员们取得好成绩");
-        dialog.getView().findViewById(R.id.comment_send).performClick();
-        // The toast says the comment awaits review, yet the record with event "1" and this text
-        // must already be in the store.
-        Host.waitFor(() -> "评论成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()), 4000);
-        assertEquals("评论成功，请等待审核", ShadowToast.getTextOfLatestToast());
-        assertNotNull(backend.store.first("interactivecomments", c -> "1".equals(Store.str(c, "event"))
-                && "祝运动员们取得好成绩".equals(Store.str(c, "comment"))));
+        assertNotNull("comment dialog did not open", dialog);
+        return dialog;
     }
 }
